When the subject report reloads, the reader loses their place. Every resume fetches the detail again, and the reply opens the last main subject that has a section, whatever page the reader had moved to. Someone who swipes to another subject, leaves the screen and comes back has to find it again. The report should reopen on the subject the reader chose, including after the screen is recreated and after a failed load is retried. Until the reader moves, the opening page should be chosen as it is today, and a choice made in one evaluation must not affect another.

The page on screen is held in mPosition, and its own comment states the rule that causes the trouble: a reply sets it to the highest index that matched a section, and with no match it keeps the previous value, which starts at 1. That is a sensible way to open a report for the first time. It is a poor way to reopen one, because the rule takes no account of where the reader was.

It matters because replies are frequent. Every resume shows the loading view and calls requestEvaluationReportDetail, so coming back from anywhere runs the opening rule again. The pager's adapter can also send the reader off to the knowledge test through the callback, so leaving and returning is probably part of normal reading rather than a rare event.

Take a report whose sections match indices 0 and 3. The first reply opens page 3. The reader swipes to 1, so onPageSelected(1) sets mPosition to 1. After a pause and a resume, the same reply comes in and puts mPosition back to 3, and setCurrentItem(3) takes the pager there. With the new behaviour, the swipe also records the name of subject 1 together with the evaluation id. The reply still computes 3, but then the recorded subject is found at index 1, and the pager opens on 1.

I could simply stop replies from touching mPosition after the first one. That is too blunt. A reader who never moved would stay on page 1 if the first reply matched nothing, even when a later reply does bring a section. I want the automatic rule to keep working until the reader overrules it, so a choice has to be something separate from the current index.

That means telling a reader's move apart from the fragment's own. Both onPageSelected and onItemSelected also run when the code moves a widget. In each such case, though, mPosition already holds the index before the widget is told about it: the reply sets it before setCurrentItem, and onPageSelected sets it before mGallery.setSelection. So a report for an index different from mPosition is a real move, and one for the same index is an echo. The check only needs to run before mPosition is overwritten.

There is one hole in that test. A Gallery that is laid out afresh over a list that already has entries settles on item 0 and reports it, and a restored pager may report a page too. If the view is rebuilt while mPosition is 3, that report looks just like a move to 0. To rule this out I record choices only while a loaded report is actually on screen. mShownEvaluationId serves as that marker: it is null from pause, or from the start of a request, until a reply has been laid out.

Using the evaluation id as the marker, instead of a boolean, also gives me the second thing I need. The request depends on whichever evaluation the activity currently holds, so the same fragment could in principle load a different one later. A choice is stored with the id of the report it was made in and is ignored when the ids differ. I take the id through String.valueOf, which works whatever type that field has, and I still pass the original value to the request.

I store the subject by name, not by index. Within one run the two are equivalent, since the list follows the order of the main subjects. Saved state can outlive the process, however, and a name that is no longer in the list simply finds nothing, whereas an old index could point at the wrong subject or past the end. When nothing is found, mPosition stays as the automatic rule left it.

For recreation, onSaveInstanceState writes the name and the id, and onCreate reads them back. I prefer onCreate to onViewCreated because it runs once per instance. A fragment whose view is rebuilt keeps its newer fields, and a fragment waiting without a view still carries its choice through a second save. Whether this takes effect after a rotation also depends on the activity keeping the restored fragment rather than replacing it with a new instance, which still has to be checked there.

Laying out the reply needs one more step. Today the gallery is moved only as a side effect of onPageSelected, and the pager does not report a page when it is already on it. If a restored pager already sits on page 1 while a fresh gallery is about to settle on 0, the gallery would drag the pager to 0 as soon as it is laid out, and with the marker set that would even count as a choice. Setting the gallery's selection to mPosition explicitly, before the content is shown, closes that gap. When the two already agree it should make no difference.

The failure path needs no code of its own. The marker is cleared when a request starts, so after an error it is still null, while the recorded name and id are untouched. A retry goes through the same method, and its reply finds the choice as any other would.

A chosen subject with no section in the report stays chosen. Each main subject has an entry in the list, so there is a page to return to, and moving the reader off it would be the very surprise I am removing. Conversely, a reader who never leaves the opening page has made no choice, so a later reply that matches a higher index still moves them there, as it does now. Swiping from 3 to 2 and back to 3 does count, and pins 3.

A fast fling through the gallery may report several indices in passing. Each of them overwrites the recorded name, and the last one wins, which is where the gallery comes to rest. Since onItemSelected updates mPosition before it moves the pager, the resulting onPageSelected is an echo and records nothing further.

A test should pin down these cases: with matches at 0 and 3, the first reply opens 3; after a move to 1, a second reply for the same evaluation opens 1; a reply for another evaluation opens 3 again; and a choice survives saving and recreating the fragment. It should also deliver a selection of 0 while the marker is null and confirm that no choice is recorded, because that is the easiest part to break later.

@@ -48,6 +48,9 @@
 
     public static final String TAG = "EvaluationSubjectReportFragment";
 
+    private static final String STATE_PICKED_SUBJECT_NAME = "picked_subject_name";
+    private static final String STATE_PICKED_EVALUATION_ID = "picked_evaluation_id";
+
     private ViewPager mViewPager;
     private Gallery mGallery;
     private SubjectReportAdapter mSubjectReportAdapter;
@@ -55,10 +58,26 @@
     private List<SubjectReportEntity> mSubjectReportEntities = Lists.newArrayList();
 
     /**
-     * Index of the page to show. A reply sets it to the highest index that matched a section; with
-     * no match it keeps its previous value, which starts at 1.
+     * Index of the page to show. A reply sets it to the subject the reader picked in the same
+     * evaluation. Without such a pick it becomes the highest index that matched a section; with no
+     * match either it keeps its previous value, which starts at 1.
      */
     private int mPosition = 1;
+    /**
+     * Name of the subject the reader last moved to, in the pager or in the gallery. It stays null
+     * until the reader leaves the page that a reply opened.
+     */
+    private String mPickedSubjectName;
+    /**
+     * Id of the evaluation in which mPickedSubjectName was picked. The report of any other
+     * evaluation ignores the pick.
+     */
+    private String mPickedEvaluationId;
+    /**
+     * Id of the evaluation whose report is on screen, or null while none is. Selections reported
+     * while it is null come from the widgets being set up and are not picks.
+     */
+    private String mShownEvaluationId;
     private TextGalleryAdapter mTextGalleryAdapter;
     /**
      * The pending detail request; it is cancelled before each new one and on pause.
@@ -86,6 +105,27 @@
             throw new IllegalArgumentException();
         }
         mCallback = (Callback) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a rebuilt view never replaces a newer pick by a
+        // saved one.
+        if (savedInstanceState != null) {
+            mPickedSubjectName = savedInstanceState.getString(STATE_PICKED_SUBJECT_NAME);
+            mPickedEvaluationId = savedInstanceState.getString(STATE_PICKED_EVALUATION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, and the next reply chooses the page by itself.
+        if (mPickedSubjectName != null) {
+            outState.putString(STATE_PICKED_SUBJECT_NAME, mPickedSubjectName);
+            outState.putString(STATE_PICKED_EVALUATION_ID, mPickedEvaluationId);
+        }
     }
 
     @Nullable
@@ -115,7 +155,8 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Every resume reloads the detail behind the loading view.
+        // Every resume reloads the detail behind the loading view. The reader's pick is kept, so
+        // the reply opens the same subject again.
         mContentView.showLoadingView();
         requestEvaluationReportDetail();
     }
@@ -123,17 +164,57 @@
 
     @Override
     public void onFragmentPause() {
+        // From here until the next reply is laid out, selections are not the reader's.
+        mShownEvaluationId = null;
 
         if (mRequestReportDetail != null) {
             mRequestReportDetail.cancel();
         }
+    }
+
+    /**
+     * Records the subject at index as the reader's pick. It has to run before mPosition takes the
+     * new index, because the comparison with mPosition tells a move of the reader from an echo.
+     */
+    private void rememberPick(int index) {
+        // A widget that is created or restored reports a selection of its own before the reply has
+        // been laid out.
+        if (mShownEvaluationId == null) {
+            return;
+        }
+        // The fragment sets mPosition before it moves a widget, so the same index is only the
+        // answer to that move.
+        if (index == mPosition) {
+            return;
+        }
+        mPickedSubjectName = mSubjectReportEntities.get(index).getSubjectName();
+        mPickedEvaluationId = mShownEvaluationId;
+    }
+
+    /**
+     * Returns the index of the picked subject in the rebuilt list, or -1 when nothing was picked in
+     * the given evaluation or the subject is not in the list.
+     */
+    private int findPickedPosition(String evaluationId) {
+        if (mPickedSubjectName == null || !evaluationId.equals(mPickedEvaluationId)) {
+            return -1;
+        }
+        for (int i = 0; i < mSubjectReportEntities.size(); i++) {
+            if (mPickedSubjectName.equals(mSubjectReportEntities.get(i).getSubjectName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestEvaluationReportDetail() {
         if (mRequestReportDetail != null) {
             mRequestReportDetail.cancel();
         }
-
+        mShownEvaluationId = null;
+
+        // Kept as text beside the request, to match the reply with the evaluation of the pick.
+        final String evaluationId = String.valueOf(mCallback.getEvaluation().id);
         // The request depends only on the id of the evaluation the activity currently holds.
         mRequestReportDetail = Requests.getInstance().getEvaluationReportDetail(mCallback.getEvaluation().id,
                 new Response.ResponseListener<JSONObject>() {
@@ -203,13 +284,24 @@
                                     }
                                 }
                             }
+                            // A subject the reader picked in this evaluation wins over the matched
+                            // one, even if the report has no section for it.
+                            int pickedPosition = findPickedPosition(evaluationId);
+                            if (pickedPosition >= 0) {
+                                mPosition = pickedPosition;
+                            }
                             // The rebuilt list reaches the pager adapter and the gallery first,
-                            // and only then are the pager and its adapter moved to mPosition.
+                            // and only then are the pager, the gallery and the pager adapter moved
+                            // to mPosition. The gallery is set explicitly because a pager that is
+                            // already on the page does not report it.
                             mSubjectReportAdapter.initViews(mSubjectReportEntities);
                             mTextGalleryAdapter.notifyDataSetChanged();
                             mViewPager.setCurrentItem(mPosition);
+                            mGallery.setSelection(mPosition);
                             mSubjectReportAdapter.setPosition(mPosition);
                             mContentView.showContentView();
+                            // From now on a move to another page is the reader's pick.
+                            mShownEvaluationId = evaluationId;
                         }
                     }
 
@@ -262,6 +354,7 @@
     public void onPageSelected(int pageIndex) {
         // A swipe moves the gallery to the same index and tells the pager adapter which page is
         // current.
+        rememberPick(pageIndex);
         mPosition = pageIndex;
         mGallery.setSelection(pageIndex);
         mSubjectReportAdapter.setPosition(mPosition);
@@ -276,6 +369,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // A gallery pick enlarges its label, moves the pager to it and updates the adapter,
         // mirroring onPageSelected.
+        rememberPick(position);
         mPosition = position;
         mTextGalleryAdapter.setSelectItem(position);
         mViewPager.setCurrentItem(position);
